Modules registered for lazy loading are only ever loaded when someone first asks for them, so the cost of loading and initialising falls on whatever the user is doing then. An app should be able to load everything still pending at a moment it chooses, such as a splash screen, and learn whether all of it loaded. A module that fails there must still be loadable on first request.

Today the lazy set has a single way out. Its comment says a module placed there is loaded only on first retrieval, and getModule does exactly that: it fetches the stored parameters, calls loadModule, and takes the interface out of lazyModules. Whoever asks first therefore pays for loading and init. The program fetches modules from login actions and from an activity that sends events, so a lazily registered module would probably be paid for in the middle of a user flow. The app could request each interface by hand at startup, but then it has to keep a second list of what it queued.

I add a public loadLazyModules that walks the pending interfaces, loads each with the parameters it was registered with, and returns whether all of them loaded. Loading still goes through loadModule, so there is no second way of creating an instance. I considered having callers simply use loadModule from the start, but that gives up the choice of when: registration and loading would again happen together. A boolean is enough for the result, because the caller mainly needs to know whether it can rely on everything being ready.

The main decision is what happens on failure. getModule drops the entry even when loading returned null, so a later call throws. That is tolerable when the requester has just received the null, but in a bulk load nobody was asking for that particular module. Dropping it there would turn the first real request into an exception. So I remove an entry only once its module has loaded and leave the failed ones pending. getModule keeps its behaviour, and its comment now points out the difference. The comments that promise loading on first use only would become untrue, so they need to mention the new route as well.

Take RpcModule and DcsModule both queued, where DcsModule fails the first time. At present nothing happens until getModule(RpcModule.class) loads the first, and getModule(DcsModule.class) returns null and forgets the second. With the new method called at startup, RpcModule is loaded and leaves the set, DcsModule stays in it, and the result is false. A following getModule(DcsModule.class) makes a fresh attempt with the same parameters. With nothing queued, the loop does not run and the result is true.

Entries disappear while the loop runs, which is safe because the map is a ConcurrentHashMap and its iterators tolerate removal. The order of loading is not defined, so a module that needs another during init should fetch it through getModule, which loads a queued one on demand. The work runs on the calling thread, and the documentation should say so. A test should pin down that parameters reach init, that a later getModule returns the same instance, that one failure does not stop the others, and that the failed interface can still be requested afterwards.

@@ -19,7 +19,7 @@
   private static Map<Class, IModule> modules = new ConcurrentHashMap<>();
 
   /**
-   * 模块懒加载集合，放在此集合的模块，在首次获取时，才会进行加载。
+   * 模块懒加载集合，放在此集合的模块，在首次获取或调用loadLazyModules时，才会进行加载。
    */
   private static Map<Class, Class<? extends IModule>> lazyModules = new ConcurrentHashMap<>();
 
@@ -75,7 +75,7 @@
   }
 
   /**
-   * 根据传入的模块接口，进行模块懒加载，在首次使用模块的时候才会被加载。
+   * 根据传入的模块接口，进行模块懒加载，在首次使用模块或调用loadLazyModules的时候才会被加载。
    *
    * @param infClazz 模块接口
    */
@@ -84,7 +84,7 @@
   }
 
   /**
-   * 根据传入的模块接口，进行模块懒加载，在首次使用模块的时候才会被加载。
+   * 根据传入的模块接口，进行模块懒加载，在首次使用模块或调用loadLazyModules的时候才会被加载。
    *
    * @param infClazz 模块接口
    * @param params 模块初始化时使用的参数
@@ -117,8 +117,29 @@
       Map<String, Object> params = moduleParams.get(infClazz);
       module = loadModule(infClazz, params);
       // The entry is dropped even when loading returned null, so a later call throws instead.
+      // loadLazyModules differs here: it keeps the entry of a module that failed to load.
       lazyModules.remove(infClazz);
     }
     return (T) module;
   }
+
+  /**
+   * 立即加载所有仍在懒加载集合中的模块，加载在调用线程中同步进行，加载顺序不确定。<br/>
+   * 加载失败的模块会保留在懒加载集合中，在首次获取时再次尝试加载。
+   *
+   * @return 全部加载成功（或没有待加载的模块）返回true，任意一个加载失败则返回false
+   */
+  public static boolean loadLazyModules() {
+    boolean allLoaded = true;
+    // ConcurrentHashMap allows entries to be removed while its values are being iterated.
+    for(Class<? extends IModule> infClazz : lazyModules.values()) {
+      IModule module = loadModule(infClazz, moduleParams.get(infClazz));
+      if(module == null) {
+        allLoaded = false;
+      } else {
+        lazyModules.remove(infClazz);
+      }
+    }
+    return allLoaded;
+  }
 }
